While long-press links are disabled, this chat text view swallows the release of every touch held longer than 500 ms, as long as the text contains a link anywhere. A long press on the plain words of a message that also holds a link therefore never lets the release reach the normal TextView handling. The filter should be narrower. A release after a long press should be held back only when it lands on a link, because only then would a link fire. Long presses that end on plain text should behave exactly like those in a message without links.

Today `onTouchEvent` first checks whether the text is a `Spannable` and whether long-press links are turned off. It then searches the whole text for `ClickableSpan`s and, if there are none, hands the event to the superclass. If there is at least one, an `ACTION_DOWN` records the wall-clock time in `mLastTouchDownTime`. An `ACTION_UP` computes the duration since that time and returns true without calling super when the duration exceeds 500. The only question asked at release time is "does this text contain a link somewhere". Where the finger actually is never comes into it.

That is broader than the purpose in the class comment, which is to keep a long press from opening a link. A link only opens when the release lands on it, because the link movement method probably hit-tests the up position against the layout and clicks the span found there. A release on ordinary words cannot open anything. The current code still eats it whenever the message has a link elsewhere. The view's own release handling is then skipped for that touch, which probably includes clearing the pressed state and any click or selection logic tied to the up. The same long press behaves differently depending on whether some unrelated word in the message is a link.

Take a text like "Hello world, tap here" with a `ClickableSpan` over "tap here". With a down at 1000 ms on "Hello" and an up at 1600 ms still on "Hello", the present lines compute 600 > 500 and return true, so super never sees the up. With the new lines the duration is still 600, but the up position maps to an offset inside "Hello" where no span lies, so the event falls through to super. If the finger instead slides onto "tap here" and lifts at 1700 ms, both versions consume the up: 700 > 500 and the offset lies inside the span. A quick tap on the link, down at 1000 and up at 1400, gives 400 and reaches super in both versions.

I hit-test the up rather than the down. The down position would be the obvious choice because the time is recorded there. But a touch that starts on plain text, is held, and slides onto a link would then be let through, and the link would fire from a long press, which is exactly what the class exists to prevent. Since the link is chosen from where the finger lifts, the filter has to look at the same point.

I keep the whole-text `getSpans(0, length, ...)` search as the early exit and do not narrow it to the touch point. If I narrowed it, a down on plain text would skip recording `mLastTouchDownTime`. A later up on a link would then be measured against a stale time from some earlier touch. Recording the time for every down in a text that has links, and asking the position question only at release, keeps the timing correct.

The hit test is a new private helper that maps the event point into the layout the same way the link movement method does. It subtracts the total left and top padding, adds the scroll offsets, finds the line with `getLineForVertical` and the offset with `getOffsetForHorizontal`, and then asks for `ClickableSpan`s at that zero-length range. Two guards make it stricter than a bare mapping. `getLineForVertical` clamps to the last line, so a point below the text or above it is rejected by comparing y against 0 and `layout.getHeight()`. `getOffsetForHorizontal` clamps to the line's end, so a point beside a short line is rejected by comparing x against `getLineLeft` and `getLineRight`. Without those guards a tap in the empty space after a link at a line's end would count as on the link. If `getLayout()` is still null, the helper says "not on a span" and the event goes to super. This needs an import of `android.text.Layout`.

The stray-up case changes meaning. `mLastTouchDownTime` starts at 0, so an up with no recorded down still gives a huge duration, but it is now consumed only if it lands on a link. That is the case where consuming it matters, so I update the field's comment to say so. The class header comment and the worked example inside the up branch also describe the old "any link in the text" rule, and I rewrite both. The 500 ms limit, the strict `>` comparison (exactly 500 still reaches super), the wall-clock source and the behaviour when long-press links are enabled all stay as they are.

Tests need a laid-out instance with a `SpannableString` carrying a `ClickableSpan` over known characters. They should send synthetic `ACTION_DOWN` and `ACTION_UP` events at chosen coordinates. The duration comes from `System.currentTimeMillis()` rather than the event times, so the long-press cases must actually wait past 500 ms between the two events.

The tests should pin down these cases:
- a long press released on plain text returns whatever super returns;
- a long press released on the span returns true;
- a press that starts on plain text and is released on the span returns true;
- a release to the right of the last character of a line, or below the last line, is not treated as on the span;
- a short press on the span still reaches super;
- with `setmLinkIsResponseLongClick(true)` nothing is filtered at all.

@@ -1,12 +1,15 @@
 /*
- * Emoji text view that swallows the finger-up of any touch held longer than 500 ms while the text
- * holds a ClickableSpan, so a long press does not open a link. This filtering applies only while
- * long-press links are disabled. All other events reach the normal TextView handling.
+ * Emoji text view that swallows the finger-up of any touch held longer than 500 ms when that
+ * finger-up lands on a ClickableSpan, so a long press does not open a link. A long press released
+ * on plain text keeps its normal handling even when the text holds links elsewhere. This filtering
+ * applies only while long-press links are disabled. All other events reach the normal TextView
+ * handling.
  */
 package com.dalvebex.tongzhuogame.international.ui.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
     private boolean mLinkIsResponseLongClick = false;// 链接是否响应长按click事件
     /**
      * Wall-clock time of the last ACTION_DOWN seen while filtering applies. It starts at 0, so an
-     * ACTION_UP with no recorded down gives a huge duration and is consumed.
+     * ACTION_UP with no recorded down gives a huge duration and is consumed if it lands on a
+     * ClickableSpan.
      */
     private long mLastTouchDownTime;
 
@@ -61,16 +65,41 @@
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mLastTouchDownTime = System.currentTimeMillis();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // a release after a long press does not trigger the link
+                // a release on a link after a long press does not trigger the link
                 long duration = System.currentTimeMillis() - mLastTouchDownTime;
-                // Example: a down at 1000 ms and an up at 1600 ms give 600 > 500, so true is
-                // returned and super never sees this up. An up at 1400 ms gives 400, and exactly
-                // 500 also falls through to super.
-                if (duration > 500) {
+                // Example: a down at 1000 ms and an up at 1600 ms on a link give 600 > 500, so
+                // true is returned and super never sees this up. The same up on plain text falls
+                // through to super. An up at 1400 ms gives 400, and exactly 500 also falls
+                // through to super.
+                if (duration > 500 && isEventOnClickableSpan(spanText, event)) {
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the point of the event lies on a ClickableSpan of the given text. The point is mapped
+     * into the layout the same way a link click is resolved, so both agree on the span. Points
+     * beside the end of a line or outside the text height are not on a span.
+     */
+    private boolean isEventOnClickableSpan(Spannable spanText, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = spanText.getSpans(offset, offset, ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
 }
